The weekly timetable screen builds its rows with seven near-identical loops, one per group of sessions. Each repeats the same row inflation, two-digit padding and text setting, so any change to how a session row looks, or to the ids in additional_time, has to be made seven times in step. Which group lands under which anchor is only visible by reading each loop, which hides that the third and fourth groups are deliberately swapped. I want one rendering path and an explicit, readable group-to-anchor mapping. What appears on screen must stay exactly the same.

Today onActivityCreated first builds seven StaticScheduleModel objects from hard-coded Session values. It then casts the parent of each of the seven anchors to a LinearLayout, named ll_item through ll_item7. After that come seven for loops. Each loop walks one model's getSessionArrayList by index and, for every session, inflates additional_time with the saved inflater and parent. It finds time_tv, PM_AM_tv and place, turns hours and minutes into strings padded to two digits, sets the three texts and appends the row with addView. Apart from the model variable and the target LinearLayout, the loop bodies match line for line.

That duplication is the real weakness. The last loop even carries a comment warning that renaming one of the additional_time ids means changing all seven loops. The padding rule, the leading space before AM/PM and the inflate call are also copied seven times. A fix to one copy can easily miss another, and the screen would then show inconsistent rows between days.

The second problem is that the group-to-anchor mapping is implicit. Under "sunday 2" the loop iterates staticScheduleModel4 and adds into ll_item3. Under "sunday 3" it iterates staticScheduleModel3 and adds into ll_item4. A comment next to the third model's declaration explains this, but you only know it is intentional by reading both loops. The staticScheduleModelArrayList field is created in onCreateView and is never filled. It is the obvious place to state the display order once.

My plan is to pull the per-session work into one private method. It takes a StaticScheduleModel and the LinearLayout to fill, and loops over the sessions with a for-each. The body is exactly what one of the current loops does: inflate additional_time with inflater and parent and attachToRoot false, find the three TextViews, pad hours and minutes below 10 with a leading "0", set "hours:mins", the place and " " plus the AM/PM string, then addView. I keep the String.valueOf and Integer.parseInt round trip as it is. Replacing it with String.format would be tidier, but it is not needed for this change, and the current form is known to produce the texts the screen shows today.

onActivityCreated then fills staticScheduleModelArrayList in display order: models 1, 2, 4, 3, 5, 6, 7. It puts the seven anchors into a RelativeLayout array in their natural order, top_schedule_item through top_schedule_item7. A single loop pairs entry i of the list with anchor i. It casts that anchor's parent to LinearLayout and hands both to the new method. The swap of the third and fourth groups is now written in one place, in the order of the add calls, with a comment saying so.

I considered a smaller step: keep the seven loops and only move the row building into a helper that returns one View per session. That still leaves seven loop headers, each tied to a model and an ll_item variable. The mapping would stay spread across the method. A helper per group, plus one table-driven loop, removes both problems at once.

I also considered filling staticScheduleModelArrayList in declaration order and keeping a separate index array for the swap. That adds a second indirection and makes the mapping harder to read. Putting the list itself in display order is simpler, and the field name fits that use.

Output stays identical in every case I can check from the code. Take s15, created as Session(9, 0, "PM", ...) in the sixth group. In the present "sunday 5" loop, hours "9" parses to 9 and becomes "09", and mins "0" becomes "00". time_tv shows "09:00", PM_AM_tv shows " PM", and the row goes into ll_item6 as the second child added after the existing ones. With the new code, staticScheduleModel6 is entry 5 of the list and top_schedule_item6 is entry 5 of the anchor array. The helper runs the same padding, so the row again reads "09:00" and " PM" and is appended into that same LinearLayout, second among the rows.

A second example is s5, created as Session(1, 30, "PM", ...) in the third group. Today it is drawn as "01:30" with " PM" into ll_item4, the parent of top_schedule_item4. In the new order, staticScheduleModel3 is added fourth, so it sits at index 3 next to top_schedule_item4 at index 3. It lands under the same anchor with the same texts. Meanwhile staticScheduleModel4 is at index 2 with top_schedule_item3, which keeps s8 to s10 under the third anchor as before.

A few edge cases need care. The ClassCastException risk does not change: each anchor is still cast to LinearLayout when its parent is read, just inside the loop now. I move the comment about that cast along with it. If the list and the array ever differ in length, get(i) would throw. Both hold seven entries, and they sit a few lines apart, so a mismatch would be obvious in review. The list is recreated empty in onCreateView on every new view, so filling it in onActivityCreated does not pile up models across views in the normal lifecycle. The inflater and parent fields are still read from the saved onCreateView values, just inside the helper now, and parent can still be null just as before.

Several comments become false and need mending. One says the day string is not read by "the rendering loops below". It becomes a statement about the rendering below, which still uses only getSessionArrayList. The comment beside the third model says the loops decide the anchor. It should now point to the order in which models are added to staticScheduleModelArrayList. The explanations about attachToRoot, padding, the int-to-string round trip, the "\n" in place strings and the leading space before AM/PM move into the helper, worded so they are still accurate there. Each per-loop example comment, such as the one naming s19 as "08:30" for the seventh group, goes away with its loop. Those values are still produced, but they are no longer tied to a particular block of code.

Nothing outside the fragment changes. The only construction elsewhere is new StaticTwoFragment() in TappedScheduleScreen, and the class name, its fields and its overrides stay as they are. The Session and StaticScheduleModel calls are the same getters already in use. The for-each works on what getSessionArrayList returns, which is probably the ArrayList<Session> each model is built with. No import is needed, because RelativeLayout, LinearLayout, View and TextView are already imported.

A test for this, likely an instrumented one since it needs real views, should inflate the fragment and check the row counts under each anchor's LinearLayout: 2, 2, 3, 3, 3, 5 and 5 rows added. The third anchor should get the three VIC2 rows and the fourth the rows starting with "01:30" and " PM". It should also pin the second added row of the sixth group as "09:00" with " PM", so the missing sort and the padding stay as they are now.

@@ -72,8 +72,8 @@
         sArrayList1.add(s1);
         sArrayList1.add(s2);
 
-        // The day string given to each model is not read by the rendering loops below; they use
-        // only getSessionArrayList.
+        // The day string given to each model is not read by the rendering below; it uses only
+        // getSessionArrayList.
         StaticScheduleModel staticScheduleModel1 = new StaticScheduleModel("السبت", sArrayList1);
 
         Session s3 = new Session(11, 00, "AM", "مكه \n(الاميريه)");
@@ -91,8 +91,10 @@
         sArrayList3.add(s5);
         sArrayList3.add(s6);
         sArrayList3.add(s7);
-        // This third group is drawn into ll_item4 and the fourth group into ll_item3; the loops,
-        // not the order of declaration, decide which anchor a group lands under.
+        // This third group is drawn under top_schedule_item4 and the fourth group under
+        // top_schedule_item3; the order in which the models are added to
+        // staticScheduleModelArrayList, not the order of declaration, decides which anchor a
+        // group lands under.
         StaticScheduleModel staticScheduleModel3 = new StaticScheduleModel("الاحد", sArrayList3);
 
         Session s8 = new Session(11, 00, "AM", "VIC2\n(حدايق حلوان)");
@@ -143,18 +145,34 @@
         StaticScheduleModel staticScheduleModel7 = new StaticScheduleModel("الاحد", sArrayList7);
 
 
-        // Each anchor must sit directly inside a LinearLayout in statictwoschedule, or this cast
-        // throws ClassCastException.
-        LinearLayout ll_item = (LinearLayout) top_schedule_item.getParent();
-        LinearLayout ll_item2 = (LinearLayout) top_schedule_item2.getParent();
-        LinearLayout ll_item3 = (LinearLayout) top_schedule_item3.getParent();
-        LinearLayout ll_item4 = (LinearLayout) top_schedule_item4.getParent();
-        LinearLayout ll_item5 = (LinearLayout) top_schedule_item5.getParent();
-        LinearLayout ll_item6 = (LinearLayout) top_schedule_item6.getParent();
-        LinearLayout ll_item7 = (LinearLayout) top_schedule_item7.getParent();
-
-        ////////////////////// saturday sessions
-        for (int i = 0; i < staticScheduleModel1.getSessionArrayList().size(); i++) {
+        // The list order is the display order: entry i is drawn under the i-th anchor below, so
+        // the fourth group goes under top_schedule_item3 and the third under top_schedule_item4.
+        staticScheduleModelArrayList.add(staticScheduleModel1);
+        staticScheduleModelArrayList.add(staticScheduleModel2);
+        staticScheduleModelArrayList.add(staticScheduleModel4);
+        staticScheduleModelArrayList.add(staticScheduleModel3);
+        staticScheduleModelArrayList.add(staticScheduleModel5);
+        staticScheduleModelArrayList.add(staticScheduleModel6);
+        staticScheduleModelArrayList.add(staticScheduleModel7);
+
+        RelativeLayout[] anchors = {top_schedule_item, top_schedule_item2, top_schedule_item3, top_schedule_item4,
+                top_schedule_item5, top_schedule_item6, top_schedule_item7};
+
+        for (int i = 0; i < anchors.length; i++) {
+            // Each anchor must sit directly inside a LinearLayout in statictwoschedule, or this
+            // cast throws ClassCastException.
+            LinearLayout ll_item = (LinearLayout) anchors[i].getParent();
+            addSessionRows(staticScheduleModelArrayList.get(i), ll_item);
+        }
+    }
+
+    /**
+     * Inflates one additional_time row per session of the model and appends the rows, in list
+     * order and without sorting, after the existing children of ll_item. Every group is drawn
+     * through here, so the additional_time view ids are looked up in this one place only.
+     */
+    private void addSessionRows(StaticScheduleModel model, LinearLayout ll_item) {
+        for (Session session : model.getSessionArrayList()) {
             // With attachToRoot false the row is only built here; it reaches the screen through
             // addView at the end of the loop.
             final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
@@ -163,11 +181,11 @@
             TextView place_tv = itemlayout.findViewById(R.id.place);
 
             // The int fields become strings here and are parsed back by the two checks below.
-            String hours = String.valueOf(staticScheduleModel1.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel1.getSessionArrayList().get(i).getTime_mins());
-
-            // Pads to two digits: hour 9 becomes "09" and minute 0 becomes "00", so s1 shows
-            // "09:30" and s2 "03:00"; 10 and above, such as 11, stay unchanged.
+            String hours = String.valueOf(session.getTime_hours());
+            String mins = String.valueOf(session.getTime_mins());
+
+            // Pads to two digits: hour 9 becomes "09" and minute 0 becomes "00", so 9:30 shows
+            // "09:30" and 3:00 "03:00"; 10 and above, such as 11, stay unchanged.
             if (Integer.parseInt(hours) < 10) {
                 hours = "0" + hours;
             }
@@ -178,174 +196,11 @@
             time_tv.setText(hours + ":" + mins);
             // Place strings may contain "\n", which puts the name and the area on two lines of the
             // TextView.
-            place_tv.setText(staticScheduleModel1.getSessionArrayList().get(i).getPlace());
+            place_tv.setText(session.getPlace());
             // The AM/PM text is shown with a leading space, e.g. " PM".
-            PM_AM_tv.setText(" " + staticScheduleModel1.getSessionArrayList().get(i).getAm_Pm());
-
-            // Appended after the LinearLayout's existing children, so the first group's rows
-            // follow its anchor in the order s1, s2.
+            PM_AM_tv.setText(" " + session.getAm_Pm());
+
             ll_item.addView(itemlayout);
         }
-
-        /// sunday 1
-        for (int i = 0; i < staticScheduleModel2.getSessionArrayList().size(); i++) {
-            // Second group (s3, s4) goes into ll_item2 with the same steps, e.g. s3 shows "11:00"
-            // and " AM", s4 "01:30" and " PM".
-            final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = itemlayout.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = itemlayout.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = itemlayout.findViewById(R.id.place);
-
-            String hours = String.valueOf(staticScheduleModel2.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel2.getSessionArrayList().get(i).getTime_mins());
-
-            if (Integer.parseInt(hours) < 10) {
-                hours = "0" + hours;
-            }
-            if (Integer.parseInt(mins) < 10) {
-                mins = "0" + mins;
-            }
-
-            time_tv.setText(hours + ":" + mins);
-            place_tv.setText(staticScheduleModel2.getSessionArrayList().get(i).getPlace());
-            PM_AM_tv.setText(" " + staticScheduleModel2.getSessionArrayList().get(i).getAm_Pm());
-
-            ll_item2.addView(itemlayout);
-        }
-        /// sunday 2
-        for (int i = 0; i < staticScheduleModel4.getSessionArrayList().size(); i++) {
-            // Fourth group (s8 to s10) goes into ll_item3 as three rows at "11:00", "02:00" and
-            // "06:00", all with the same place text.
-            final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = itemlayout.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = itemlayout.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = itemlayout.findViewById(R.id.place);
-
-            String hours = String.valueOf(staticScheduleModel4.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel4.getSessionArrayList().get(i).getTime_mins());
-
-            if (Integer.parseInt(hours) < 10) {
-                hours = "0" + hours;
-            }
-            if (Integer.parseInt(mins) < 10) {
-                mins = "0" + mins;
-            }
-
-            time_tv.setText(hours + ":" + mins);
-            place_tv.setText(staticScheduleModel4.getSessionArrayList().get(i).getPlace());
-            PM_AM_tv.setText(" " + staticScheduleModel4.getSessionArrayList().get(i).getAm_Pm());
-
-            ll_item3.addView(itemlayout);
-        }
-
-        /// sunday 3
-        for (int i = 0; i < staticScheduleModel3.getSessionArrayList().size(); i++) {
-            // Third group (s5 to s7) goes into ll_item4; s5 shows as "01:30" with " PM" and s6 as
-            // "11:30" with " AM".
-            final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = itemlayout.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = itemlayout.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = itemlayout.findViewById(R.id.place);
-
-            String hours = String.valueOf(staticScheduleModel3.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel3.getSessionArrayList().get(i).getTime_mins());
-
-            if (Integer.parseInt(hours) < 10) {
-                hours = "0" + hours;
-            }
-            if (Integer.parseInt(mins) < 10) {
-                mins = "0" + mins;
-            }
-
-            time_tv.setText(hours + ":" + mins);
-            place_tv.setText(staticScheduleModel3.getSessionArrayList().get(i).getPlace());
-            PM_AM_tv.setText(" " + staticScheduleModel3.getSessionArrayList().get(i).getAm_Pm());
-
-            ll_item4.addView(itemlayout);
-        }
-
-
-        /// sunday 4
-        for (int i = 0; i < staticScheduleModel5.getSessionArrayList().size(); i++) {
-            // Fifth group (s11 to s13) goes into ll_item5; the places of s12 and s13 contain no
-            // "\n", so they take a single line.
-            final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = itemlayout.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = itemlayout.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = itemlayout.findViewById(R.id.place);
-
-            String hours = String.valueOf(staticScheduleModel5.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel5.getSessionArrayList().get(i).getTime_mins());
-
-            if (Integer.parseInt(hours) < 10) {
-                hours = "0" + hours;
-            }
-            if (Integer.parseInt(mins) < 10) {
-                mins = "0" + mins;
-            }
-
-            time_tv.setText(hours + ":" + mins);
-            place_tv.setText(staticScheduleModel5.getSessionArrayList().get(i).getPlace());
-            PM_AM_tv.setText(" " + staticScheduleModel5.getSessionArrayList().get(i).getAm_Pm());
-
-            ll_item5.addView(itemlayout);
-        }
-
-
-        /// sunday 5
-        for (int i = 0; i < staticScheduleModel6.getSessionArrayList().size(); i++) {
-            // Sixth group: five rows go into ll_item6, and s15's hour 9 is padded to "09" with "
-            // PM".
-            final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = itemlayout.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = itemlayout.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = itemlayout.findViewById(R.id.place);
-
-            String hours = String.valueOf(staticScheduleModel6.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel6.getSessionArrayList().get(i).getTime_mins());
-
-            if (Integer.parseInt(hours) < 10) {
-                hours = "0" + hours;
-            }
-            if (Integer.parseInt(mins) < 10) {
-                mins = "0" + mins;
-            }
-
-            time_tv.setText(hours + ":" + mins);
-            place_tv.setText(staticScheduleModel6.getSessionArrayList().get(i).getPlace());
-            PM_AM_tv.setText(" " + staticScheduleModel6.getSessionArrayList().get(i).getAm_Pm());
-
-            ll_item6.addView(itemlayout);
-        }
-
-        /// sunday 6
-        for (int i = 0; i < staticScheduleModel7.getSessionArrayList().size(); i++) {
-            // Seventh group: five rows go into ll_item7, the first being s19 as "08:30" with "
-            // AM".
-            final View itemlayout = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = itemlayout.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = itemlayout.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = itemlayout.findViewById(R.id.place);
-
-            String hours = String.valueOf(staticScheduleModel7.getSessionArrayList().get(i).getTime_hours());
-            String mins = String.valueOf(staticScheduleModel7.getSessionArrayList().get(i).getTime_mins());
-
-            if (Integer.parseInt(hours) < 10) {
-                hours = "0" + hours;
-            }
-            if (Integer.parseInt(mins) < 10) {
-                mins = "0" + mins;
-            }
-
-            time_tv.setText(hours + ":" + mins);
-            place_tv.setText(staticScheduleModel7.getSessionArrayList().get(i).getPlace());
-            PM_AM_tv.setText(" " + staticScheduleModel7.getSessionArrayList().get(i).getAm_Pm());
-
-            // Every loop looks up the same view ids in additional_time, so renaming one of those
-            // ids means changing all seven loops.
-            ll_item7.addView(itemlayout);
-        }
-
-
     }
 }
